Waybill calendars are picked by day, but the directory field and its table cells show whatever text the date value happens to give for itself. Depending on the value, that can include a time of day and a zone, and it never follows one agreed form. A calendar without a date also makes the field fail.

Show each calendar as day, month and year followed by the short weekday in the user's language, for example "03.02.2014, Mon", identically in the field and in table cells. The day shown must be the stored one. A calendar without a date should show as empty text.

The text of a calendar is produced in two places today. The field returns getCalDate().toString(), and the table cell hands the raw getCalDate() value to the inherited setValue, which probably ends up calling toString on it as well. Neither place decides what a day should look like. The reader gets the default text of whichever date class sits behind the getter, and the two places agree only by accident.

For a directory whose entries are days, that text is the whole label, so its quality matters more than it would for a secondary column. Take a java.util.Date for midnight on 3 February 2014 on a machine in the Moscow zone with an English locale. The field now gives "Mon Feb 03 00:00:00 MSK 2014", where the useful part is scattered around a time that means nothing here. With the new lines the same value gives "03.02.2014, Mon". I put the numeric date first because that is what people look for, and the weekday after it because it helps in choosing a working day.

There is also a real failure in the field. The null check there covers only a missing calendar object, so a calendar that exists but has no date throws a NullPointerException on the chained toString call. The cell, given the same calendar, passes null upwards instead of the empty string it uses for an empty cell. Both should simply show nothing, so a missing date becomes an empty string in the one shared place. A null object in the field still goes to the inherited text, since that case is about an empty field and not about a calendar.

I want one static method that turns a WaybillCalendar into text, called from both the field and the cell. Formatting separately in each would be shorter at first, but it would recreate the situation where the two can drift apart. The cell viewer is a static nested class, so it has no field instance to ask, and a static method on the outer class is the natural common ground. It can stay private because nested classes may reach it, which leaves the public surface as it is.

The declared type of getCalDate() still has to be checked; the present lines only tell me that it is an object and not a primitive. Since the entities come from a web service package, XMLGregorianCalendar is a likely candidate, and java.util.Date is the other obvious one. I therefore take the value as Object and recognise XMLGregorianCalendar, Calendar and Date. Anything else falls back to its own toString, which is exactly what the field shows for it now. That costs a few extra branches, but it avoids a cast that could fail at run time.

The time zone is the trap in this work. Suppose the stored value is 2014-02-03T00:00:00+04:00 and the program runs on a machine set to UTC. That instant is 20:00 on 2 February in UTC, so formatting it in the default zone would show the wrong day. Today's text at least contains the correct date. I convert the value to a GregorianCalendar, which keeps the offset, and give the formatter that calendar's zone, so the result is "03.02.2014, Mon". A value without an offset is converted in the default zone and formatted in the same zone, so its day holds too.

A plain Date carries no zone, so the only sensible reading is the machine's default one, which is also what Date.toString uses. I wrap it in a Calendar so that all recognised types pass through the same final step and the pattern is applied in just one method.

SimpleDateFormat is not safe to share between threads, and the base class name suggests asynchronous work, so a shared static formatter is a risk I do not want. Making a new one for each text is cheap enough for the cells on a screen. It also means the weekday name follows the default locale at the time of the call. Only the pattern is kept as a constant.

What a user will notice is the new wording in the field and the cells, and blank text where a date is missing. If the base viewer or some form compares or parses the field's text, it would be affected by the new form; I think that is unlikely, but it should be checked. The cell now passes a String where it used to pass a date object. That should suit the inherited setValue, because the empty case already gives it a String.

A test should pin the locale and the default zone, then check the field's text for a calendar with a known day, and the same day with an offset far from the default zone, where a careless conversion would slip to the previous date. It should also cover a calendar without a date, expecting an empty string, and confirm that the cell receives the same text as the field for the same calendar.

@@ -1,11 +1,17 @@
 /*
- * Directory field for choosing a waybill calendar, showing each calendar by its date. The button
+ * Directory field for choosing a waybill calendar, showing each calendar by its day and weekday,
+ * written the same way in the field and in table cells. The button
  * opens a WaybillCalendarList page, created once and reused, and preselects the field's current
  * value there; search criteria get the quick filter text.
  */
 package ru.raltezo.vms.ui.waybillcalendar;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Logger;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
 import ru.raltezo.common.ui.list.ObjectUIList;
@@ -19,6 +25,11 @@
 public class WaybillCalendarDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
     /**
+     * How a day is written in the field and in table cells; the weekday is in the user's language.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy, EEE";
+
+    /**
      * Created on the first button press and reused after that, so later pages show the same list.
      */
     WaybillCalendarList list;
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Table cell renderer that shows a calendar's date, or an empty string when the cell is empty.
+     * Table cell renderer that shows a calendar's day and weekday, or an empty string when the cell
+     * is empty or the calendar has no date.
      */
     static public class WaybillCalendarDirectoryCellViewer<T> extends DefaultTableCellViewer<T> {
 
@@ -40,7 +52,7 @@
         public void setValue(Object object) {
             super.setValue((object == null
                     ? ""
-                    : ((WaybillCalendar) object).getCalDate()
+                    : WaybillCalendarDirectoryViewer.calendarToText((WaybillCalendar) object)
                     ));
         }
     }
@@ -62,7 +74,42 @@
             // WaybillCalendar.
             return super.objectToString(o);
         }
-        return ((WaybillCalendar) o).getCalDate().toString();
+        return calendarToText((WaybillCalendar) o);
+    }
+
+    /**
+     * The text for one calendar, shared by the field and the table cells. A calendar without a date
+     * gives an empty string.
+     */
+    private static String calendarToText(WaybillCalendar calendar) {
+        Object date = calendar.getCalDate();
+        if (date == null) {
+            return "";
+        }
+        if (date instanceof XMLGregorianCalendar) {
+            // The conversion keeps the value's own offset, so the stored day is the one shown.
+            return dayToText(((XMLGregorianCalendar) date).toGregorianCalendar());
+        }
+        if (date instanceof Calendar) {
+            return dayToText((Calendar) date);
+        }
+        if (date instanceof Date) {
+            Calendar day = Calendar.getInstance();
+            day.setTime((Date) date);
+            return dayToText(day);
+        }
+        // Any other type is shown by its own text.
+        return date.toString();
+    }
+
+    /**
+     * Writes the day in the calendar's own time zone, not in the default one.
+     */
+    private static String dayToText(Calendar day) {
+        // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
